getLessonDetail treats two cases as ordinary that are not. An id of zero or below, which cannot belong to a lesson, is still sent to the repository. A fetch that yields no lesson is reported as SUCCESS with null data. Both should give the same ERROR result as a failed fetch, and the invalid id should trigger no fetch, so that SUCCESS always means there is a lesson.

getLessonDetail takes any Int, turns it into a string and passes it to fetchLessonDetail on the IO dispatcher. Whatever comes back is wrapped as SUCCESS, and only a Throwable leads to ERROR. The status therefore says that the call did not throw, not that a lesson was found. The return type, Resource<Lesson?>, lets a null lesson through with a SUCCESS status, so a caller that branches on the status alone can end up trying to show or download nothing.

Two inputs show the gap. With lessonId 0, the present code asks the repository for "0", and the outcome depends on how the repository answers a request that cannot succeed. Under the new code, 0 returns an ERROR Resource at once, before withContext is entered. With lessonId 42 and a repository that returns null, the present code gives Resource(Status.SUCCESS, null, null, null), while the new code gives Resource(Status.ERROR, null, null, null). If 42 does yield a lesson, the result is still SUCCESS carrying that lesson.

I reuse ERROR with its other fields null because this function already reports a failed fetch that way, so code that handles a failure also covers the two new cases. Throwing IllegalArgumentException for a bad id would be stricter, but the function turns fetch failures into a Resource, and a caller probably has no try block around it. Narrowing the return type to Resource<Lesson> would express the guarantee better, but it could break code that names the current type, so the signature stays. Since three paths now build the same value, a small private function creates it, which keeps them from drifting apart.

The check rejects everything below 1, so -1, a common default for a missing id, is covered along with 0, and 1 is the first id that is fetched. This rests on lesson ids being positive, which is probably so but should be confirmed against the repository's data. The null check sits inside the try block, right after the fetch, and the catch for Throwable keeps its scope. Whether fetchLessonDetail can really return null also has to be checked. If it cannot, the check is harmless and the SUCCESS path behaves as it does now. The class comment only says that lesson detail is wrapped in a Resource, so I extend it with the cases that give ERROR.

A test with a fake repository should pin down four things. Ids 0 and -1 return ERROR and never reach fetchLessonDetail. Id 1 reaches it as "1". A null lesson gives ERROR with null data, and a real lesson gives SUCCESS with that same object. A fetch that throws should still give ERROR, so that the existing failure path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Holds main-screen state and exposes repository results as LiveData. Each setter or toggle writes
  * a private trigger, and switchMap reruns the matching repository call when that trigger changes.
- * Lesson detail is fetched on the IO dispatcher and wrapped in a Resource. Download checks and
- * deletes run in viewModelScope.
+ * Lesson detail is fetched on the IO dispatcher and wrapped in a Resource, which is an ERROR when
+ * the id is not positive, the fetch fails or no lesson comes back. Download checks and deletes run
+ * in viewModelScope.
  */
 package com.garreno.app.ui
 
@@ -113,17 +114,29 @@
         }
     }
 
+    /** A SUCCESS result always carries a lesson; every other outcome is an ERROR. */
     suspend fun getLessonDetail(lessonId: Int): Resource<Lesson?> {
+        // Lesson ids are positive, so any other value is rejected without a fetch.
+        if (lessonId <= 0) {
+            return lessonDetailError()
+        }
         return withContext(Dispatchers.IO) {
-            // Any Throwable from the fetch becomes an ERROR Resource whose other fields are null.
+            // Any Throwable from the fetch becomes an ERROR Resource, and so does a missing lesson.
             try {
                 val data = lessonRepository.fetchLessonDetail(lessonId.toString())
-                Resource(Status.SUCCESS, data, null, null)
+                if (data == null) {
+                    lessonDetailError()
+                } else {
+                    Resource(Status.SUCCESS, data, null, null)
+                }
             } catch (e: Throwable) {
-                Resource(Status.ERROR, null, null, null)
+                lessonDetailError()
             }
         }
     }
+
+    /** An ERROR Resource whose other fields are null. */
+    private fun lessonDetailError(): Resource<Lesson?> = Resource(Status.ERROR, null, null, null)
 
     fun deleteAllDownloads(context: Context) {
         viewModelScope.launch {
